The passlock settings screen always asks DynamicPreference for its title with the fixed index 2. An app-specific passlock screen built on this base therefore cannot show a different title. Subclasses need a way to choose that title; screens that choose nothing keep today's title.

On every resume, `onResume` sets the host's title. It calls `mCallBackITitle.setTitleFromFragment` with `DynamicPreference.getTitle(getActivity(), 2)` and the path level for this fragment. The literal 2 sits inside the base class. A subclass such as the expenses passlock fragment can already choose its input fragment through `getPasslockInputFragment`, but it has no say over the title. If another app places its passlock entry at a different title index, it has to copy the whole `onResume`. It cannot do that cleanly, because the interface callbacks it would need are private.

I want a protected hook, in the same style as `getPasslockInputFragment`, that returns the index passed to `getTitle`. It should not be abstract. Making it abstract would force every existing subclass to implement it, and the one subclass in the program would stop compiling. So it returns a named constant that holds the current value 2, and `onResume` calls the hook in place of the literal. I considered a setter or a constructor argument. Fragments are recreated by the framework through their no-argument constructor, and the title must be right on every resume, so an overridable method is the simpler and safer choice.

The rest of `onResume` stays the same. The path level still comes from `getTitlePathLevel(this)`, the manager is still rebuilt, the transition callback is still handed over, and the menu is still refreshed afterwards. The constant replaces the magic number. Its doc names where it is used, so a future reader knows the 2 is a title index and not a level.

For example, with a subclass that does not override the hook, resume calls `DynamicPreference.getTitle(getActivity(), 2)` today and still calls it with 2 afterwards, so the expenses screen shows exactly the same title. With a subclass that overrides the hook to return 5, resume today still passes 2 and shows the wrong title. Afterwards it passes 5. A test should pin down both cases: the default stays 2, and an override's value reaches `getTitle`.

@@ -29,6 +29,9 @@
  *
  */
 public abstract class PasslockFragmentBase extends CommonFragment {
+	/** Title index used by {@link #getTitleIndex()} unless a subclass overrides it. */
+	private static final int DEFAULT_TITLE_INDEX = 2;
+
 	protected PasslockManager manager;
 	private ITitle mCallBackITitle;
 	private ITransition mCallBackITransition;
@@ -44,11 +47,21 @@
 		return inflater.inflate(R.layout.passlock, container, false);
 	}
 
+	/**
+	 * Returns the index handed to {@link DynamicPreference#getTitle} when the title is set on
+	 * resume. Subclasses override this to show a different title for their passlock screen.
+	 *
+	 * @return the title index, {@link #DEFAULT_TITLE_INDEX} unless overridden
+	 */
+	protected int getTitleIndex() {
+		return DEFAULT_TITLE_INDEX;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		mCallBackITitle.setTitleFromFragment(
-				DynamicPreference.getTitle(getActivity(), 2),
+				DynamicPreference.getTitle(getActivity(), getTitleIndex()),
 				mCallBackITitle.getTitlePathLevel(this));
 
 		// Rebuilt on every resume so the manager always starts from the passcode currently stored.
